On a journey map the start icon, the end icon, the stationary status icons and the speed badges have no defined stacking order. Where they overlap, a speed badge can cover the start of the journey or a stop, and those are the icons people look for. Overlapping markers should stack predictably: moving positions at the bottom, stationary positions above them, then the start, with the end on top of everything. Taps on overlapping markers should follow the same order. Icons, placement, rotation and anchors must stay as they are, and existing callers must keep working unchanged.

Every branch of getMarkerOptions builds its own MarkerOptions from scratch: a position from lat and lng, flat set to true, then an icon, with rotation and anchor added for live positions. None of them says anything about stacking. A marker with no explicit z-index gets 0, so the start, the end, a stop and a speed badge all tie, and Google Maps promises no particular order between tied markers. Which icon wins where two overlap is therefore accidental.

That matters because these markers do end up together. JourneyDetailsPresenter collects START, POSITION and END markers in one list, and the START marker is made from positions[0], so any neighbouring recorded position close to it can land on top. A slow stretch or a stop produces several positions within a few pixels at ordinary zoom levels. The speed badges are the least important of the four kinds, yet today nothing prevents them from hiding the others.

I want the order to be moving, stationary, start, end, from bottom to top, with values 0, 1, 2 and 3. Moving positions stay at 0 on purpose: that is the default they already get, so their relation to any other default marker on the same map does not shift. Stationary positions rise above badges because a stop is something a reader searches for. The end goes above the start so that a round trip finishing where it began gives the same picture every time. The start can still be covered in that case, but by a known icon. Google Maps also offers a tap to the marker with the higher z-index first, so tapping follows what is on top.

One alternative is to have the presenter order its list so that important markers are added last. Insertion order is not a documented guarantee for markers with equal z-index, so that would only look right by luck. Another is to hang a value on each constant of PositionCustomMapMarkerType. That fails to separate the two POSITION cases, since moving and stationary share one constant and are told apart only by position.getStatus(). Named constants in a private companion object cover all four cases in one place and leave the public enum and constructor alone.

Setting the value in each branch would mean a third repeated call next to position and flat, and a future branch could easily forget it. I prefer a small private function that takes the z-index and returns options with position, flat and z-index filled in. Each branch then adds only what is particular to it. The start and end branches keep calling icon alone, so they still have the default anchor and no rotation, and the live branch keeps its rotation and its 0.5f, 0.75f anchor.

Two inputs show the effect. A POSITION marker that is moving with bearing 180 gets rotation 90 and z-index 0 under the present code, the latter by default, and gets exactly the same afterwards, only stated. A POSITION marker at the same coordinates whose status is anything other than MOVING gets rotation 0 and z-index 0 now, tying with the badge. Afterwards it has rotation 0 and z-index 1 and is drawn over it. A START marker there goes from 0 to 2, and an END marker from 0 to 3.

A test should pin the relation rather than the literals: moving below stationary, stationary below start, start below end, plus unchanged position, flat, rotation and anchor for each case. It probably has to run on a device or with the map classes initialised, because BitmapDescriptorFactory needs them. Two things remain to be checked. The Maps library version in the build must offer zIndex on MarkerOptions, which very old releases lack, and the view behind drawMarkers should pass these options to the map without overriding the value, which it probably does.

@@ -2,7 +2,9 @@
  * Builds Google Maps marker options for one recorded position, shown as a journey start icon, a
  * journey end icon or a live position marker. getMarkerOptions switches on the type given at
  * construction. Its bitmaps come from BitmapBuilder or from the speed painting inherited from
- * CustomMapMarker.
+ * CustomMapMarker. The options also carry a z-index, so that where markers overlap the journey end
+ * is drawn on top, then the journey start, then stationary positions, with moving positions at the
+ * bottom.
  */
 package com.fenlevan.scorpionapp.ui.map.markers
 
@@ -20,29 +22,46 @@
         END
     }
 
+    private companion object {
+        // Draw order of overlapping markers, lowest first. Moving positions stay at the map's
+        // default of 0, so they keep their place relative to markers that set no z-index.
+        const val MOVING_Z_INDEX = 0f
+        const val STATIONARY_Z_INDEX = 1f
+        const val START_Z_INDEX = 2f
+        // Above the start, so a round trip always shows the end icon.
+        const val END_Z_INDEX = 3f
+    }
+
+    // The options every marker type shares. Callers add the icon and any rotation or anchor.
+    private fun createBaseOptions(zIndex: Float): MarkerOptions {
+        return MarkerOptions()
+                .position(LatLng(position.lat, position.lng))
+                .flat(true)
+                .zIndex(zIndex)
+    }
+
     fun getMarkerOptions(context: Context): MarkerOptions {
         return when(type) {
             // Start and end markers are flat and unrotated, and they keep the default anchor.
             PositionCustomMapMarker.PositionCustomMapMarkerType.START -> {
-                MarkerOptions()
-                        .position(LatLng(position.lat, position.lng))
-                        .flat(true)
+                createBaseOptions(START_Z_INDEX)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapBuilder.getStartMarker(context)))
             }
             PositionCustomMapMarker.PositionCustomMapMarkerType.END -> {
-                MarkerOptions()
-                        .position(LatLng(position.lat, position.lng))
-                        .flat(true)
+                createBaseOptions(END_Z_INDEX)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapBuilder.getEndMarker(context)))
             }
             else -> {
                 var bitmap: Bitmap?
                 var angle:Float = 0f
+                var zIndex = MOVING_Z_INDEX
                 // A stationary status shows its status icon unrotated. A moving position gets the
                 // speed badge turned by bearing minus 90, so a bearing of 90 gives rotation 0 and
-                // a bearing of 180 gives 90.
+                // a bearing of 180 gives 90. The status icon is raised above the speed badges, so
+                // that a stop is not hidden by the positions recorded around it.
                 if (position.getStatus() != VehiclePosition.VehicleStatus.MOVING) {
                     bitmap = BitmapBuilder.getStatusMarker(context, position.getStatus())
+                    zIndex = STATIONARY_Z_INDEX
                 } else {
                     bitmap = CustomMapMarker.paintSpeedMarker(context, position)
                     angle = (position.bearing - 90).toFloat()
@@ -50,9 +69,7 @@
 
                 // Anchored three quarters of the way down the icon, the same as
                 // VehicleCustomMapMarker.
-                MarkerOptions()
-                        .position(LatLng(position.lat, position.lng))
-                        .flat(true)
+                createBaseOptions(zIndex)
                         .rotation(angle)
                         .anchor(0.5f, 0.75f)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
